The class promises that when the sources disagree about which tun interface is ours, the answer is UNKNOWN with a reason. Today it does not keep that promise. An fdinfo name is verified even when the system VPN network names a different, newly appeared tun. A single added interface is inferred even when the corroboration names another new one. In late binding, one tun fd is verified whatever the VPN network reports. Such conflicts should yield an unknown identity with a distinct reason. Unknown identities should also carry the competing tun names, so diagnostics can show what was contested rather than just "ambiguous".

The class doc says the decision comes from the process's own fdinfo and from the system's interface lists, and that the answer is UNKNOWN with a reason where they disagree. When I read `decide`, the first thing it does after cleaning the fdinfo name is return `verified(fd)` if that name is a tun name. The corroboration and the before and after sets are never consulted in that case. Further down, the `added.size() == 1` branch carries a comment saying one new tun wins even when the corroboration names a different one. `forLateBinding` behaves the same way: exactly one tun fd returns `verified` before `corroboration` is even cleaned. So every path that has a name from one source ignores a contradicting second source, which is the opposite of what the class doc states.

Take a concrete input: fdinfo "tun1", before {tun0}, after {tun0, tun1}, corroboration "tun2", no previous tun, emitUnknown true. Today this gives VERIFIED tun1 from fdinfo. Yet the system VPN network reports tun2, which was not present before establish, so it cannot be dismissed as stale. Now drop the fdinfo name and keep the rest. Today the answer is INFERRED tun1 from added_interface, again with tun2 silently discarded. Whatever name comes out of this is what the service counts traffic against. Late binding copies the name into `expectedTunName`. A wrong confident name is worse than an honest UNKNOWN here.

My plan is to define disagreement narrowly, so that legitimate cases keep their current answers. A rival source only counts if it names a tun that could actually be ours. For the corroboration, that is exactly what `corrIsNew` already expresses: a tun name not in `beforeT`, and `beforeT` already absorbs the previous tun. For the interface diff, a rival exists only when `added` is non-empty and does not contain the fdinfo name. If `added` contains the fdinfo name, the fdinfo is resolving an ambiguity, not contradicting it, so fdinfo tun1 with added {tun1, tun2} stays verified tun1. An empty `added` is no evidence either way, so fdinfo tun1 with nothing added and no corroboration also stays verified, as today.

To apply this, `decide` has to compute `beforeT`, `afterT`, `added` and `corr` before it looks at the fdinfo name. I move the fdinfo check below the `corrIsNew` line and route it through a small private helper, `rivalOf`. It returns the new corroboration if that differs from the name. Otherwise it returns the first added name in sorted order when the name is not among the added ones. Otherwise it returns "". With no rival, the result is `verified(fd)` exactly as before. With a rival, the result is a disagreement identity when `emitUnknown` is set and null otherwise. That matches the documented contract that null means nothing was inferred and unknowns were not requested.

The single-added branch gets the same treatment. It still infers the added name when there is no new corroboration, or when the corroboration equals it. When the corroboration is new and names something else, it now reports a disagreement. With before {tun0}, after {tun0, tun1} and corroboration tun0, `corrIsNew` is false because tun0 was present before, so the result stays INFERRED tun1 from added_interface. Only the tun2 case above changes, to UNKNOWN with the new reason and candidates {tun1, tun2}.

I considered letting the corroboration simply win in those conflicts, since the system VPN network is also a strong signal. The code itself argues against that: it already ranks fdinfo above every set comparison, and a second ranking would just move the guess. The class doc asks for UNKNOWN, and `isKnown` then keeps callers from counting against either name. I also considered reusing `REASON_AMBIGUOUS_INTERFACES`. But ambiguity means one source offered several names, while here two sources each offered one name and contradict each other. A distinct `REASON_SOURCES_DISAGREE` keeps these apart in stored meta and diagnostics.

For `forLateBinding` I clean the corroboration before the size check. One tun fd still verifies when the corroboration is absent, is not a tun name, or equals that fd's tun. When it names a different tun, the result is a disagreement. Unlike `decide`, this method has no before set or previous name to filter out stale corroborations. However, the process's own fd and the VPN network's interface naming different tuns at the same moment is itself a conflict worth refusing. The existing fallbacks remain: an empty fd set or a matching fd set infers the corroboration, and several fds without a match are ambiguous. The Javadoc list gains the disagreement case, and the method's existing example comments stay true.

The second half of the work is carrying the contested names. I add a `candidates` field that holds the trimmed tun names that competed, sorted in a `TreeSet` and wrapped unmodifiable. The existing four-argument constructor delegates with no candidates, so `verified`, `inferred` and `unknown` produce an empty set and behave as before. Two new factories cover the unknown outcomes that have competitors: `disagreement(first, second)` and `ambiguous(names)`. Ambiguity in `decide` lists the added names plus a new corroboration, which at that point is necessarily outside `added`. Ambiguity in `forLateBinding` lists the fds plus any tun-named corroboration. A `candidatesText()` helper joins them with commas for meta output. The imports grow by `Arrays`, `Collections` and `TreeSet`.

The constructor filters candidates through `isTunName`, so a null or blank entry can never leak into the set. The order of the unknown reasons in `decide` is unchanged: ambiguity, sources unavailable, only previous visible, then no new interface. Disagreement is decided earlier, where the conflicting name is first known. That is also why the early `if (!emitUnknown) return null;` must not move. The two disagreement points test `emitUnknown` themselves, because they return before reaching it.

`restored` gets only a doc line. The stored fields are name, status, source and reason. The service only persists known identities, so a disagreement is never written with a name. If an unknown reason such as `SOURCES_DISAGREE` were restored, the existing branch keeps it verbatim, and the candidates come back empty because they are not part of the stored data. No stored key or value format changes.

Callers notice the change in precisely the conflict cases. The service's `decide` call now gets an identity whose `isKnown()` is false, so it sets an empty interface name instead of a contested one. The plugin's late binding sets `expectedTunName` from the name, which is now "", and records source "none". Counter availability already treats a non-tun name as unknown. Everything else, including `interfaceMatchStatus` and `counterAvailabilityReason`, is untouched.

Tests should cover each conflict path and the non-conflicts next to it. They should check fdinfo tun1 with a new corroboration tun2, giving UNKNOWN, SOURCES_DISAGREE, candidates "tun1,tun2". The same fdinfo with corroboration equal to the previous tun or to a tun present before should give VERIFIED tun1. Fdinfo tun1 with added {tun2} and no corroboration should give a disagreement. Fdinfo tun1 with added {tun1, tun2} should verify. No fdinfo with a single added tun and a different new corroboration should disagree, and should return null when `emitUnknown` is false. `forLateBinding` with {tun0} and tun1 should disagree, and with {tun0} and tun0 or "" should verify. Ambiguous results should carry sorted candidates, and verified or inferred results should carry none.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Identifies the VPN interface from the process's own fdinfo and from the
@@ -79,6 +82,8 @@
     static final String REASON_TUN_CLOSED           = "TUN_CLOSED";
     static final String REASON_ONLY_PREVIOUS_INTERFACE_VISIBLE =
             "ONLY_PREVIOUS_INTERFACE_VISIBLE";
+    /** Two sources each name a tun that could be ours, and the names differ. */
+    static final String REASON_SOURCES_DISAGREE = "SOURCES_DISAGREE";
 
     /** Decision outcome. */
     final String status;
@@ -88,13 +93,29 @@
     final String source;
     /** Why the name is unknown, when it is. */
     final String reason;
+    /**
+     * The tun names that competed when the identity is unknown because of
+     * ambiguity or disagreement, in sorted order; empty otherwise.
+     */
+    final Set<String> candidates;
 
     private TunIdentity(String name, String status, String source, String reason) {
+        this(name, status, source, reason, null);
+    }
+
+    private TunIdentity(String name, String status, String source, String reason,
+                        Collection<String> candidates) {
         // Name and reason are never null afterwards; status and source are stored as given.
         this.name   = name == null   ? "" : name;
         this.status = status;
         this.source = source;
         this.reason = reason == null ? "" : reason;
+        // Only tun names are kept, trimmed; null and blank entries are dropped.
+        Set<String> c = new TreeSet<>();
+        if (candidates != null) {
+            for (String n : candidates) if (isTunName(n)) c.add(n.trim());
+        }
+        this.candidates = Collections.unmodifiableSet(c);
     }
 
     private static String clean(String s) { return s == null ? "" : s.trim(); }
@@ -183,7 +204,10 @@
 
     /**
      * Decides the identity from the fdinfo name, else from the diff of the
-     * interface sets, with an optional system-VPN-network corroboration.
+     * interface sets, with an optional system-VPN-network corroboration. When
+     * one source names a tun and another names a different tun that is new
+     * since establish, the identity is {@code UNKNOWN} with
+     * {@link #REASON_SOURCES_DISAGREE} and both names as candidates.
      *
      * @param fdinfoName     the name read from the process's fdinfo
      * @param before         interface names captured before establish
@@ -202,8 +226,6 @@
                               String previousTunName,
                               boolean emitUnknown) {
         String fd = clean(fdinfoName);
-        // An fdinfo name wins over every set comparison.
-        if (isTunName(fd)) return verified(fd);
 
         Set<String> beforeT = new HashSet<>();
         if (before != null) {
@@ -227,9 +249,20 @@
         // A corroboration name already present before establish is not ours.
         boolean corrIsNew = isTunName(corr) && !beforeT.contains(corr);
 
-        // One new tun wins even when the corroboration names a different one.
+        // An fdinfo name wins over every set comparison unless another source names a different
+        // new tun. Example: fdinfo tun1 with corroboration tun2, new since before, gives UNKNOWN,
+        // sources disagree; with corroboration tun0 present before, it gives verified tun1.
+        if (isTunName(fd)) {
+            String rival = rivalOf(fd, added, corrIsNew ? corr : "");
+            if (rival.isEmpty()) return verified(fd);
+            return emitUnknown ? disagreement(fd, rival) : null;
+        }
+
+        // One new tun wins unless the corroboration names a different new one.
         if (added.size() == 1) {
-            return inferred(added.iterator().next(), SOURCE_ADDED_INTERFACE);
+            String only = added.iterator().next();
+            if (!corrIsNew || corr.equals(only)) return inferred(only, SOURCE_ADDED_INTERFACE);
+            return emitUnknown ? disagreement(only, corr) : null;
         }
         // Examples: before {tun0}, after {tun0,tun1,tun2}, corroboration tun2 gives inferred tun2.
         // After {tun0} with corroboration tun3 gives inferred tun3.
@@ -239,7 +272,12 @@
 
         // The reasons below are tried in order; the first that applies wins.
         if (!emitUnknown) return null;
-        if (added.size() > 1) return unknown(REASON_AMBIGUOUS_INTERFACES);
+        if (added.size() > 1) {
+            // A new corroboration reaching here is outside added, so it competes as well.
+            Set<String> names = new HashSet<>(added);
+            if (corrIsNew) names.add(corr);
+            return ambiguous(names);
+        }
         // No source showed any tun at all.
         if (afterT.isEmpty() && !isTunName(corr)) {
             return unknown(REASON_INTERFACE_SOURCES_UNAVAILABLE);
@@ -252,30 +290,54 @@
     }
 
     /**
+     * The first tun name, in sorted order, that another source offers in place
+     * of {@code name}, or {@code ""} when no source contradicts it. An empty
+     * {@code added} set contradicts nothing.
+     */
+    private static String rivalOf(String name, Set<String> added, String corr) {
+        if (isTunName(corr) && !corr.equals(name)) return corr;
+        if (!added.isEmpty() && !added.contains(name)) return new TreeSet<>(added).first();
+        return "";
+    }
+
+    /**
      * Decides the identity from the tun names of the process's own fds, falling
      * back to the VPN network's interface when it agrees with them.
      * <ul>
-     *   <li>Exactly one tun fd → verified.
+     *   <li>Exactly one tun fd, and no corroboration naming another tun → verified.
+     *   <li>Exactly one tun fd and a corroboration naming another tun → UNKNOWN,
+     *       sources disagree.
      *   <li>Otherwise a corroborating tun name that is absent from or among the
      *       fds → inferred.
      *   <li>Otherwise UNKNOWN: ambiguous for several fds, else no new interface.
      * </ul>
+     * Unknown outcomes list the competing names in {@link #candidates}.
      */
     static TunIdentity forLateBinding(Collection<String> tunFdNames, String corroboration) {
         Set<String> fds = new HashSet<>();
         if (tunFdNames != null) {
             for (String n : tunFdNames) if (isTunName(n)) fds.add(n.trim());
         }
+        String corr = clean(corroboration);
         // The set collapses several fds on the same tun into one, so they still verify.
-        if (fds.size() == 1) return verified(fds.iterator().next());
-        String corr = clean(corroboration);
+        if (fds.size() == 1) {
+            String only = fds.iterator().next();
+            if (!isTunName(corr) || corr.equals(only)) return verified(only);
+            // Example: fds {tun0} with corroboration tun1 gives UNKNOWN, sources disagree.
+            return disagreement(only, corr);
+        }
         // Examples: fds {} with corroboration tun1 gives inferred tun1; fds {tun0,tun1} with
         // corroboration tun1 gives inferred tun1. With tun2 instead, the result is UNKNOWN,
         // ambiguous.
         if (isTunName(corr) && (fds.isEmpty() || fds.contains(corr))) {
             return inferred(corr, SOURCE_SYSTEM_VPN_NETWORK);
         }
-        return unknown(fds.size() > 1 ? REASON_AMBIGUOUS_INTERFACES : REASON_NO_NEW_INTERFACE);
+        if (fds.size() > 1) {
+            Set<String> names = new HashSet<>(fds);
+            if (isTunName(corr)) names.add(corr);
+            return ambiguous(names);
+        }
+        return unknown(REASON_NO_NEW_INTERFACE);
     }
 
     /** Verified by the process's own fdinfo. */
@@ -289,8 +351,20 @@
         return new TunIdentity(name.trim(), STATUS_INFERRED, source, "");
     }
 
+    /** Unknown because two sources name different tuns; both are kept as candidates. */
+    static TunIdentity disagreement(String first, String second) {
+        return new TunIdentity("", STATUS_UNKNOWN, SOURCE_NONE, REASON_SOURCES_DISAGREE,
+                Arrays.asList(first, second));
+    }
+
+    /** Unknown because several tuns are equally plausible; they are kept as candidates. */
+    static TunIdentity ambiguous(Collection<String> names) {
+        return new TunIdentity("", STATUS_UNKNOWN, SOURCE_NONE, REASON_AMBIGUOUS_INTERFACES, names);
+    }
+
     /**
      * Rebuilds an identity from its stored name, status, source and reason.
+     * Candidates are not stored, so a restored identity has none.
      */
     static TunIdentity restored(String tunName, String status, String source, String reason) {
         String name = clean(tunName);
@@ -331,4 +405,14 @@
     boolean isKnown()    { return !STATUS_UNKNOWN.equals(status) && isTunName(name); }
     /** True only when the name is attested rather than inferred. */
     boolean isVerified() { return STATUS_VERIFIED.equals(status) && isTunName(name); }
+
+    /** The candidates joined by commas in sorted order, or {@code ""} when there are none. */
+    String candidatesText() {
+        StringBuilder sb = new StringBuilder();
+        for (String n : candidates) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(n);
+        }
+        return sb.toString();
+    }
 }
